The library tests check importing, pasting, forgetting and failed files, but only while the app keeps running. A reader expects their documents to be there the next day, and expects a forgotten one to stay forgotten. Today an entry that exists only in memory, or a removal that never reaches storage, would pass. Please cover quitting and reopening the app on the same home directory. Word, PDF and pasted documents should still be listed with the same title and description and still be readable. Forgotten documents and failed imports must not appear in the history. Keep all existing checks.

The start page's history is a promise about later: a document imported today can be found again tomorrow. The assertions I am looking at check that promise only within one running app. The forgetting case, for example, ends with `assertEquals(listOf(kept), history.map { it.id })`, where `history` comes from the same `library` that has just handled `forgetHistoryEntry`. That proves that the view model's state changed, but says nothing about what the app finds when it next starts.

Two ids show the gap in that case. Suppose `kept` is K and `forgotten` is F, and suppose forgetting only dropped the entry from the view model's state. Under the present lines the awaited state has the history [K], the expected list is [K], and the test passes. If the app is closed and opened again on the same directory, the first state that lists K also lists F, so comparing its ids with [K] fails. That failure is exactly the one I want the test to produce.

The failed imports have a similar gap. After the load of `leer.docx`, whose only paragraph is blank, the test compares `library.state.value.history` with an empty list. If an import stored a record before discovering that there was no text, and that record had not reached the state, the present check would still pass. After a restart the leftover would be loaded along with everything else.

The class already has what a restart needs. `home` is a `@TempDir` property, so the directory stays the same for the length of a test, and `library()` takes its view model from whatever `app` currently holds. I therefore add `restart`, which closes the app, calls `readingApp(home)` again and assigns the result to `app`. Later calls to `library()` then reach the new app, and `stop` closes that one at the end of the test.

One alternative would be to request a second `StartPageViewModel` from the same `app`. I reject it because anything held by a shared object in that app would survive, and the test could not tell memory from storage. Another would be to look at the files under `home` directly. That would tie the tests to a storage layout, whereas the start page and the reader are what the user actually sees.

There is a trap in checking for absence after a restart. A fresh view model probably starts with an empty history and fills it once loading is done. Waiting for a state without F, or comparing `state.value.history` with an empty list, could succeed before anything has loaded. Every negative check after a restart therefore needs a positive signal first, namely an entry that must be listed.

`historyWith` already waits for such a signal, but it returns only the single matching entry and discards the rest of the list. I split the wait into `historyListing`, which returns the complete history of the first state that lists the given id. `historyWith` then becomes `historyListing(id).single { it.id == id }`, with the same timeout of 10,000 ms and the same result. The new checks can thus inspect the neighbours of an entry in the very state that contained it. They do rely on the stored history arriving as one list, which is probably how it is loaded.

For forgetting, I restart after the existing assertion and require the history that lists `kept` to contain nothing else. The second run then forgets `kept` too, because an entry loaded from storage may take a different path from one imported moments earlier. By that point the history is known to have loaded, so waiting for a state without `kept` and then expecting an empty list is a real check.

For failed files there is no earlier entry to wait for, since all three imports were refused. After the restart I import a readable `Danach.docx` and require its id to be the only one listed. A leftover from `kaputt.docx` or `leer.docx` would appear as a second id. The existing check for the empty history remains in front of it.

The positive side gets a test of its own, with a Word document, a PDF and a pasted text. It waits for each in the history before closing the app, so that an unfinished save is not mistaken for a lost one. After the restart it compares the title and description of each with the values from before, rather than whole entries, because an entry might also carry something like a time of last opening. It then reads all three texts back, since an entry that can no longer be opened is of little use. The PDF's text is joined before the sentences are looked up, because its division into blocks is not what this test is about.

View models taken before a restart belong to the closed app. The comment on `restart` says so, and the checks that follow one either call `library()` again or use `blocksOf`, which is handed only an id. I also extend the file's opening comment and the class comment, as both summarise what is covered and how the helpers are used.

One assumption has to be checked when the tests first run: `close` must release whatever the app holds under `home`, so that a second app can open it in the same process. I expect it does, since the tests already close their app after each case. If the reopening fails, or a document is missing afterwards, that would be a finding about the app and not a reason to weaken the checks. No production code changes here.

@@ -4,7 +4,8 @@
  * sets importError. Pasted text goes in through FreeTextViewModel, which fires the same kind of
  * trigger. Each accepted document then shows up in the start page's history, found with
  * historyWith, and its text is read back through a DocumentViewModel built for its id. The docx
- * and textPdf helpers build every input in memory.
+ * and textPdf helpers build every input in memory. What has to outlast one run of the app is
+ * checked after restart, which closes the app and starts another on the same home.
  */
 package eu.calrenex.kmp.reading
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.parameter.parametersOf
 
-/** Importing a .docx or a PDF, pasting text, the reading history and forgetting. */
+/** Importing a .docx or a PDF, pasting text, the reading history, forgetting and what a restart keeps. */
 class ReadingLibraryTest {
     @TempDir
     lateinit var home: Path
@@ -45,6 +46,15 @@
 
     @AfterEach
     fun stop() = app.close()
+
+    /**
+     * Closes the app and starts a new one on the same [home], like quitting and opening it again.
+     * View models taken before belong to the closed app, so they have to be fetched anew.
+     */
+    private fun restart() {
+        app.close()
+        app = readingApp(home)
+    }
 
     private fun library() = app.koin.get<StartPageViewModel>()
 
@@ -56,8 +66,12 @@
         return (withTimeout(20_000) { triggers.received.first() } as ReadingTrigger.OpenDocument).documentId
     }
 
+    /** The whole history of the first state that lists [id]. */
+    private suspend fun StartPageViewModel.historyListing(id: String): List<ReadingHistoryEntry> =
+        withTimeout(10_000) { state.first { s -> s.history.any { it.id == id } } }.history
+
     private suspend fun StartPageViewModel.historyWith(id: String): ReadingHistoryEntry =
-        withTimeout(10_000) { state.first { s -> s.history.any { it.id == id } } }.history.single { it.id == id }
+        historyListing(id).single { it.id == id }
 
     /** The text of the document [id] as the reader shows it, block by block. */
     private suspend fun blocksOf(id: String): List<String> {
@@ -120,6 +134,40 @@
         library.forgetHistoryEntry(forgotten)
         val history = withTimeout(10_000) { library.state.first { s -> s.history.none { it.id == forgotten } } }.history
         assertEquals(listOf(kept), history.map { it.id })
+
+        // After a restart the state that lists the kept document must not bring the forgotten one
+        // back.
+        restart()
+        val reopened = library()
+        assertEquals(listOf(kept), reopened.historyListing(kept).map { it.id })
+        // An entry left by the earlier run can be forgotten as well.
+        reopened.forgetHistoryEntry(kept)
+        val emptied = withTimeout(10_000) { reopened.state.first { s -> s.history.none { it.id == kept } } }.history
+        assertEquals(emptyList<ReadingHistoryEntry>(), emptied)
+    }
+
+    @Test
+    fun `documents from before a restart are still listed and read back`() = runBlocking {
+        val library = library()
+        val word = library.import("Brief.docx", docx("Liebe Anna,", "wir kommen am Montag."))
+        val pdf = library.import("Märchen.pdf", textPdf(listOf("Es war einmal ein König."), listOf("Er hatte drei Töchter.")))
+        val paste = app.koin.get<FreeTextViewModel>()
+        paste.onTextChange("Der Hund läuft jeden Morgen durch den nassen Park.")
+        paste.readText(untitled = "Pasted text", whenEmpty = "(nothing)")
+        val pasted = (withTimeout(10_000) { paste.triggers.received.first() } as ReadingTrigger.OpenDocument).documentId
+        // All three have to reach the history before the app closes, so that an unfinished save is
+        // not taken for a lost document.
+        val ids = listOf(word, pdf, pasted)
+        val before = ids.map { library.historyWith(it) }.map { it.title to it.description }
+
+        restart()
+        val reopened = library()
+        assertEquals(before, ids.map { reopened.historyWith(it) }.map { it.title to it.description })
+        // The texts are kept too, not just the entries.
+        assertEquals(listOf("Liebe Anna,", "wir kommen am Montag."), blocksOf(word))
+        val text = blocksOf(pdf).joinToString(" ")
+        assertEquals(true, "Es war einmal ein König." in text && "Er hatte drei Töchter." in text, text)
+        assertEquals(listOf("Der Hund läuft jeden Morgen durch den nassen Park."), blocksOf(pasted))
     }
 
     @Test
@@ -141,5 +189,12 @@
         assertEquals(Res.string.reading_error_word_no_text, errorFor("leer.docx", docx("   ")))
         // None of the failed imports leaves a history entry.
         assertEquals(emptyList<ReadingHistoryEntry>(), library.state.value.history)
+
+        // Right after a restart an empty history could be one that has not loaded yet. So a
+        // readable file goes in first, and it has to be the only entry listed.
+        restart()
+        val reopened = library()
+        val readable = reopened.import("Danach.docx", docx("Lesbarer Text."))
+        assertEquals(listOf(readable), reopened.historyListing(readable).map { it.id })
     }
 }
